The third-party registration screen lets the register button fire as soon as the phone has 11 characters and the password has at least 6. It sends the request even when the verification-code box is empty, when no code was ever requested, or when the phone was changed after the code was sent. Each of these can only fail on the server, after a progress dialog and a round trip. Before sending, the screen should require a typed code and a phone that matches the number the last code was requested for. A failed code request should count as no code requested.

Today the register click trims three inputs. It rejects only a phone that is not 11 characters long and a password shorter than 6 characters. Everything else goes straight to askForResigiter, which builds the binding bean, calls sanfangBinding with tag 45 and opens the progress dialog. The verification code itself is never checked on the client. An empty box is sent as an empty string. The screen also does not remember which phone number the code was sent to. So a user can request a code for one number, change the phone field and register the other number, and only learn from the server that it fails.

The `code` field adds to the confusion. Both flows write it: the register click stores the typed code there, and the tag-2 reply in onNext overwrites it with the reply's status. That happens to be harmless, because the click always writes the field again before askForResigiter reads it. The comments on the field and in askForResigiter spend words explaining why. The status of the code request has nothing to do with the code the user types, so the tag-2 branch should read it into a local variable. The field then means only the typed code.

To compare phones I need to know which number the code was requested for, and that this request did not fail. The tag-2 reply is a CodeData. What this file reads from it is only getCode and getMessage, so I don't rely on it echoing the phone back. I'll keep a new private field, `codePhone`, and set it in Verification to the trimmed phone at the moment the request goes out. That is the only place the number is known for sure. If the reply carries a status other than "000000", or the request ends in onError with what equal to 2, I clear it. A failed code request then leaves the screen in the same state as never having asked.

I also considered setting the field only when the "000000" reply arrives. That would need a second field to carry the pending number from the request to the reply, because the reply does not carry it. Setting it at request time and clearing it on failure is simpler and gives the same result in the normal case. In the gap before the reply arrives, a user who types the code very quickly can register. The server still judges the code then, which is no worse than today.

The new checks in the click come after the existing phone and password checks, so those keep their messages and their order. An empty code shows "请输入验证码". A missing `codePhone` shows "请先获取验证码". A phone that differs from `codePhone` shows a message saying the number does not match the one the code was sent to. These use LTToast with inline Chinese text, like the two checks already there. Only when all of them pass does askForResigiter run. So the progress dialog and the tag-45 request are skipped for input the server would reject anyway.

Take an example. A code request for 13800000000 is answered with "000000". The user then changes the phone to 13900000000, types the code and a valid password, and taps register. Today the request goes out with the new number. With the new checks a mismatch toast appears, and neither the dialog nor the request happens. In a second example the user fills in phone and password but leaves the code box empty. Today the bean is sent with an empty code. Now "请输入验证码" appears and nothing is sent.

There is one edge case. Two code requests for different numbers may be in flight, and the older one may fail last. The onError or non-success branch cannot tell which request it belongs to, so it clears `codePhone` even though the newer request may have succeeded. The user sees the error toast and has to request again. That errs on the side of blocking rather than letting a mismatched number through, so I accept it. The countdown on the code button still starts at once, as the existing comment says, and I leave it alone.

onError keeps dismissing the dialog and keeps showing the RequestWasAborted toast for both tags. It only gains the clearing step for tag 2. The tag-45 branch of onNext is unchanged. So is the bean content that askForResigiter sends: type, typed code, token, phone, password and third_id. The request format the server sees stays exactly as it is, and only a comment there needs rewording.

The test that opens this activity from the login-choice screen probably needs checking. If it taps register without first going through a code request, it will now get a toast instead of a request. A test should pin down the following. An empty code blocks the request. Registering with no prior code request blocks it. A phone changed after the request blocks it. A failed tag-2 reply, or an onError with what 2, blocks a later register. A successful request for the same number lets the tag-45 request through with the typed code.

Nothing outside this class can see `codePhone`, and `code` stays private, so other files are unaffected. The public Verification method keeps its signature and only records the number before sending.

@@ -41,10 +41,15 @@
     private String token;
     private ProgressDialog mProgressDialog;//请求数据时的弹出框
     /**
-     * Written by both flows: the register click stores the typed code here, and a tag-2 reply
-     * overwrites it with the reply's status code.
+     * The verification code typed by the user, stored by the register click just before the
+     * register request is built.
      */
     private String code;
+    /**
+     * The phone number the last code request was sent for; cleared when that request fails, so
+     * registering is only allowed for a number that a code was actually requested for.
+     */
+    private String codePhone;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -114,6 +119,12 @@
                     LTToast.makeText(SanfangRegisterActivity.this, "请输入正确的手机格式", Toast.LENGTH_LONG).show();
                 } else if (password.length() < 6) {
                     LTToast.makeText(SanfangRegisterActivity.this, "请输入正确的密码格式", Toast.LENGTH_LONG).show();
+                } else if (code.length() == 0) {
+                    LTToast.makeText(SanfangRegisterActivity.this, "请输入验证码", Toast.LENGTH_LONG).show();
+                } else if (codePhone == null) {
+                    LTToast.makeText(SanfangRegisterActivity.this, "请先获取验证码", Toast.LENGTH_LONG).show();
+                } else if (!phone.equals(codePhone)) {
+                    LTToast.makeText(SanfangRegisterActivity.this, "手机号与接收验证码的手机号不一致", Toast.LENGTH_LONG).show();
                 } else {
                     askForResigiter(phone, password);
                 }
@@ -134,6 +145,8 @@
             codeData.setType("1");
             Gson gson = new Gson();
             String data = gson.toJson(codeData);
+            // Remember which number the code goes to; a failed reply clears it again.
+            codePhone = zUserName;
             MainManager.getInstance().getCode(data, getSubscriber(2));
 
             MyCountTimer timeCount = new MyCountTimer(btn_text_yzm, -16666132, -6908266);
@@ -155,8 +168,7 @@
     private void askForResigiter(String telephone, String password) {
         SanFangLogin_binding bean = new SanFangLogin_binding();
         bean.setType("register");
-        // Reads the field that the register click set just before this call, so the typed code is
-        // sent even if a tag-2 reply overwrote it earlier.
+        // Reads the typed code that the register click stored just before this call.
         bean.setCode(code);
         bean.setToken(token);
         bean.setTelePhone(telephone);
@@ -184,6 +196,10 @@
         if (mProgressDialog != null) {
             mProgressDialog.dismiss();
         }
+        // A failed code request counts as no code requested, so registering needs a new one.
+        if (what == 2) {
+            codePhone = null;
+        }
         // Shown when either the code request or the register request fails.
         Toast.makeText(this, getString(R.string.RequestWasAborted), Toast.LENGTH_LONG).show();
     }
@@ -192,13 +208,13 @@
     public void onNext(Object object, int what) {
         if (what == 2) {
             CodeData GetCode = (CodeData) object;
-            // Only "000000" shows the yifasong string; any other code shows the reply's message.
-            // Storing it in code does not reach the register request, because the click replaces
-            // it first.
-            code = GetCode.getCode();
-            if (code.equals("000000")) {
+            // Only "000000" shows the yifasong string; any other code shows the reply's message
+            // and forgets the phone, so registering needs a new code request first.
+            String status = GetCode.getCode();
+            if (status.equals("000000")) {
                 LTToast.makeText(this, getString(R.string.yifasong), Toast.LENGTH_LONG).show();
             } else {
+                codePhone = null;
                 Toast.makeText(this, GetCode.getMessage(), Toast.LENGTH_LONG).show();
             }
         } else if (what == 45) {
